The banner adapter always asks Evvitra for a fixed tolerance window of 5 seconds, however the placement is set up. Operators can already tune the banner size per placement through the custom_info JSON, but they cannot shorten or lengthen this wait, for example on slow networks or for tight waterfalls. Please let custom_info carry an optional "tolerate_time" value in seconds and use it for the slot. Placements that do not set it, or that set a value that makes no sense, must keep today's 5-second behaviour.

Today startBid reads custom_info from serverExtra, parses it as a JSONObject and pulls only "w" and "h" out of it with optInt. It then hands the slot ID and the two sizes to startLoad. startLoad builds an EvvitraSlotConfig in which the slot ID and the size are the only parts that depend on the placement. setTolerateTime gets the literal 5.0f and setImageScale gets 4. So custom_info is already the per-placement channel that operators fill in, yet the tolerance window that Evvitra applies before giving up cannot be reached through it.

The most natural home for the new setting is that same JSON object. It is already parsed, malformed JSON is already reported through callLoadFail by the catch in startBid, and operators already know to put per-placement tuning there. A separate key in serverExtra or localExtra would be a second convention for the same kind of data, and I have no evidence that the host fills any such key. I keep the key name plain and in the style of the existing size keys: "tolerate_time", in seconds, because setTolerateTime takes a float of seconds, as the current 5.0f shows.

The existing default has to survive unchanged. Any custom_info without the key must produce exactly the config it produces today. To make that clear, I move the 5.0f literal into a named constant next to a constant for the key. The builder then receives a tolerateTime parameter instead of the literal. startLoad is private, so adding a parameter to it touches no caller outside this class. The only call site is in startBid.

The parsing lives in a small static helper rather than inline in startBid. It has a few cases and I want them in one place. If the key is absent, the helper returns the default without logging, because that is the normal case for every existing placement. If the key is present, it reads optDouble with a NaN fallback and casts the result to float. It rejects NaN, infinities and anything not strictly positive, logs the raw value and falls back to the default. The cast to float matters. A huge double like 1e300 becomes Float.POSITIVE_INFINITY, and a tiny positive one like 1e-50 becomes 0.0f, so I check after the cast and both cases fall back instead of reaching the SDK.

Falling back is better than failing the load here. A bad size today does not fail the load either: a missing "w" gives 0, and startLoad replaces it with 320x50. A typo in a tuning knob should not cost the placement its fill. Malformed JSON as a whole still fails, exactly as before, because the new read happens after new JSONObject(appInfo) has already succeeded.

Android's org.json coerces numeric strings in optDouble. So "tolerate_time":"2.5" is accepted as 2.5, which is friendly to dashboards that store every value as a string. "tolerate_time":"abc" cannot be coerced, so optDouble returns the NaN fallback and the helper returns 5.0f. A JSON null under the key also goes the NaN route and logs "null".

Some examples. With custom_info {"w":300,"h":250,"tolerate_time":3}, the present lines build a 300x250 slot with tolerance 5.0f. The new lines build 300x250 with 3.0f. With {"w":300,"h":250}, both versions give 5.0f. With {"w":300,"h":250,"tolerate_time":0} or {"tolerate_time":-1}, the new lines log the invalid value and use 5.0f. The size logic, including the width-only check in startLoad that turns {"w":0,"h":250} into 320x50, is untouched.

I also add the chosen tolerance to the size log line in startBid. Someone debugging a placement can then see which window was really applied without reading the config twice. The header comment that says startBid "parses a size from the custom_info JSON" becomes incomplete, so I extend it to mention the optional tolerance and its fallback. Only the inline 容错时间 comment on setTolerateTime also talks about the tolerance time. The image scale stays hard-coded at 4, because this task is only about the wait window.

There is nothing outside this class to update. The host still calls loadAd with the same maps. The listener, isReady, the bidding notifications and destroyAd do not depend on the tolerance value. The adapter reads the new key only when it is present, so no server configuration has to change. Placements that never set it get byte-for-byte the same EvvitraSlotConfig inputs as now.

A test should pin down the helper's cases. A missing key gives 5.0f. An integer 3 gives 3.0f. The string "2.5" gives 2.5f. Zero, a negative number, a non-numeric string, JSON null and 1e300 each give 5.0f. It is also worth asserting that a custom_info with only "w" and "h" still reaches startLoad with the default, so the existing placements are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a WMCustomBannerAdapter host load, show and settle bids for an EvvitraBannerAd. loadAd
- * passes to startBid, which checks serverExtra, reads the placement ID and parses a size from the
- * custom_info JSON. startLoad then builds the banner and attaches a listener that turns its
+ * passes to startBid, which checks serverExtra, reads the placement ID and parses a size and an
+ * optional tolerate_time (seconds, falling back to 5 when missing or invalid) from the custom_info
+ * JSON. startLoad then builds the banner and attaches a listener that turns its
  * callbacks into the host's call* methods. A load counts as finished only on render success, which
  * sets isAdLoaded for isReady and, for bidding type 1, reports bidPrice before callLoadSuccess.
  * adView, isAdLoaded and bidPrice are shared between these callbacks and the host-facing methods,
@@ -82,21 +83,23 @@
             // JSON throws and is reported by the catch.
             int width = jsonObject.optInt("w");
             int height = jsonObject.optInt("h");
+            // A missing or unusable tolerate_time keeps the default window instead of failing.
+            float tolerateTime = parseTolerateTime(jsonObject);
             String slotID = (String) serverExtra.get("placementId");
             if (TextUtils.isEmpty(slotID)) {
                 callLoadFail(new WMAdapterError(-1, "The slot_ID of Evvitra can not be null."));
                 return;
             }
             LogEvvitra.e("EvvitraToBidBannerAdapter startBiddingRequest placementId=" + slotID + "  this=" + this);
-            LogEvvitra.e("EvvitraToBidBannerAdapter size w=" + width + "h=" + height);
-            startLoad(context, slotID, width, height);
+            LogEvvitra.e("EvvitraToBidBannerAdapter size w=" + width + "h=" + height + " tolerateTime=" + tolerateTime);
+            startLoad(context, slotID, width, height, tolerateTime);
         } catch (Throwable e) {
             LogEvvitra.e("EvvitraToBidBannerAdapter startBid Throwable=" + e.getMessage());
             callLoadFail(new WMAdapterError(-1, e.getMessage()));
         }
     }
 
-    private void startLoad(Context context, String slotID, int width, int height) {
+    private void startLoad(Context context, String slotID, int width, int height, float tolerateTime) {
         // Only width is checked: {"w":300} keeps height 0, while {"w":0,"h":250} becomes 320x50.
         if ((width <= 0)) {
             width = 320;
@@ -107,7 +110,7 @@
             EvvitraSlotConfig slotConfig = new EvvitraSlotConfig.Builder()
                     .setSlotID(slotID)//广告位ID
                     .setSize(width, height)//广告位尺寸
-                    .setTolerateTime(5.0f)//容错时间
+                    .setTolerateTime(tolerateTime)//容错时间
                     .setImageScale(4)// 原图拉取方式
                     .build();
 
@@ -214,6 +217,33 @@
             LogEvvitra.e("EvvitraToBidBannerAdapter startLoad Throwable=" + e.getMessage());
             callLoadFail(new WMAdapterError(-1, e.getMessage()));
         }
+    }
+
+    /**
+     * custom_info key for the tolerance window, in seconds.
+     */
+    private static final String KEY_TOLERATE_TIME = "tolerate_time";
+    /**
+     * Tolerance window used when custom_info does not carry a usable tolerate_time.
+     */
+    private static final float DEFAULT_TOLERATE_TIME = 5.0f;
+
+    /**
+     * Reads the optional tolerate_time from custom_info. A missing key returns the default quietly;
+     * a non-numeric, non-finite or non-positive value (after conversion to float) is logged and
+     * also returns the default, so existing placements keep the 5 second window.
+     */
+    private static float parseTolerateTime(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has(KEY_TOLERATE_TIME)) {
+            return DEFAULT_TOLERATE_TIME;
+        }
+        // Numeric strings such as "2.5" are coerced by optDouble; anything else yields NaN.
+        float value = (float) jsonObject.optDouble(KEY_TOLERATE_TIME, Double.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            LogEvvitra.e("EvvitraToBidBannerAdapter invalid tolerate_time=" + jsonObject.opt(KEY_TOLERATE_TIME) + ", use default " + DEFAULT_TOLERATE_TIME);
+            return DEFAULT_TOLERATE_TIME;
+        }
+        return value;
     }
 
     @Override
